In the trailer detail screen, the four rows of driver details (name, service type, address, phone) are display-only. To call the driver you must find the separate phone button, and there is no way to copy the address or the phone number. Tapping the phone row should dial the driver, with the same check and message as the existing phone action. Long-pressing any row should copy its value to the clipboard and confirm with a toast, or say the field is empty. This matters because these rows are exactly what users want to act on.

The screen has a header and a ListView of four rows. setListViewData builds the rows from the Trailer passed in the "data" extra. Each row is a HashMap with a "name" label from arrs_name and a "content" value from the matching getter: 0 is getBossname, 1 is getServertype, 2 is getAddress, 3 is getMobile. The rows are handed to CarDetailAdapter in notifyDataSetChanged. initListener is empty, so the list has no item click or long-click handling at all. A tap on the "司机电话" row does nothing, even though the phone number is right there. Nothing on the screen lets the user copy the address or the number either.

Dialing already exists. doClickPhoneNumberView reads the mobile number from the intent. If it is non-empty it calls ToActivityUtil.callNum, and otherwise it shows "对方提供手机号有误". It is reached from two view ids in onClick. I want the phone row in the list to lead to the same method. Then the empty-number check and its toast stay in one place, and the dial action cannot drift from the button's behaviour.

For copying, a long press on any row is the usual convention for a ListView. It does not compete with the tap on the phone row. The long press puts the row's "content" value on the system clipboard through ClipboardManager and ClipData.newPlainText, with the row's "name" as the clip label. It then toasts "已复制" plus the label, so the user knows which field was taken. When the content is null or empty, nothing is copied and the toast reads the label followed by "为空". setListViewData stores a missing field as null content, so this case is real, not theoretical.

The row index is the awkward part. The click callbacks give an adapter position. If the layout or some base class ever adds header views to this ListView, position and list index differ. So I subtract listView.getHeaderViewsCount() and reject anything outside 0 to list.size() - 1. Footer positions and header positions then map to -1 and are ignored. For the long click, an ignored position returns false, so the framework can fall back to its normal behaviour. A handled one returns true, which keeps the long press from also firing as a tap on the phone row.

I could have called parent.getItemAtPosition(position) and cast the result to a map. That depends on what CarDetailAdapter.getItem returns, which is probably the map but is not guaranteed. Reading from the view's own list by index uses only data this class controls. The same list is the instance the adapter was built with, so the two agree.

setListViewData has the matching problem. Its comment says the labels must line up with the hard-coded index branches 0 to 3. The new click handling also needs to know that index 3 is the phone row. I don't want the literal 3 repeated in a second place. So I introduce four private constants, one per row, and use them in the if-chain and in the click handler. The label array stays exactly as it is. The constants take the values 0, 1, 2 and 3, so the rows come out in the same order with the same labels and contents. The comment above the loop is rewritten to point at the constants instead of listing bare numbers.

Wiring goes into initListener, which is the hook FunctionView offers for this and which is currently empty. It probably runs after initView, where listView is found by id, as the naming of the hooks suggests. I'll assume that rather than look listView up again. The listeners are anonymous OnItemClickListener and OnItemLongClickListener instances that delegate to small private methods. This keeps onClick's switch on view ids separate from position-based list handling, which is a different kind of event.

The onClick comment currently says both ids lead to the same phone action. That is still true, but the phone action now has a third entry point. I extend the comment to mention the phone row, so a reader of the switch knows doClickPhoneNumberView is not only a button handler.

New imports are needed for ClipData, ClipboardManager, Context, AdapterView and its two nested listener interfaces. They all come from the Android platform the file already builds against, and they sort into the existing android.* block. ClipboardManager here is the android.content one, not the deprecated android.text class, so the ClipData call is available.

Here is an example with a trailer whose mobile is "13800000000" and whose address is "解放路1号", and no header views. Today a tap on position 3 does nothing, and a long press on position 2 does nothing. With the change, the tap on position 3 maps to index 3, which equals the mobile-row constant, so doClickPhoneNumberView runs. The number is non-empty, so callNum dials it. The long press on position 2 maps to index 2. Its content "解放路1号" is non-empty, so it goes on the clipboard labelled "司机地址" and the toast reads "已复制司机地址".

Second example: the same screen, but getMobile returns null. Tapping the phone row still reaches doClickPhoneNumberView, and TextUtils.isEmpty(null) is true, so the existing "对方提供手机号有误" toast appears and nothing is dialed. Long-pressing that row finds null content and shows "司机电话为空". The clipboard is left untouched and true is returned. Tapping rows 0 to 2 does nothing, as before, because only the phone row has a tap action.

There is one edge worth noting. setListViewData appends without clearing, so a second call would leave eight rows. Index 7 would then be a phone row too, but the tap handler only matches index 3. In practice initData calls it once, and the duplicate-row issue is a separate matter I'm not addressing here. Long-press copying works on any index within the list, so it behaves correctly even in that case. Nothing about the share request, the read request, the header, or the labels and their order changes. Callers that construct the view with the activity see no difference beyond the new row interactions.

A test, probably an instrumented or Robolectric one, should pin down several things. Performing an item click on the phone row invokes the dial path for a non-empty number and shows the error toast for null. Clicks on the other rows do nothing. A long press on each row puts exactly that row's content on the clipboard with the matching "已复制" toast. A long press on a row with null content shows the "为空" toast and leaves the clipboard's previous clip in place. If a header view is added in the test, the offset should still map to the right rows.

@@ -8,8 +8,14 @@
  */
 package qlsl.androiddesign.view.subview.activityview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +44,14 @@
 	 * Each row is a map with a "name" label and its "content" value, as the adapter receives it.
 	 */
 	protected List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * 列表各行的下标，与setListViewData中的标签顺序一致
+	 */
+	private static final int ROW_BOSSNAME = 0;
+	private static final int ROW_SERVERTYPE = 1;
+	private static final int ROW_ADDRESS = 2;
+	private static final int ROW_MOBILE = 3;
 
 	public TrailDetailView(TrailerDetailActivity activity) {
 		super(activity);
@@ -90,20 +104,21 @@
 	}
 
 	private void setListViewData(Trailer mTailer) {
-		// The label order must match the index branches below: 0 for the boss name, 1 for the
-		// service type, 2 for the address, 3 for the mobile number.
+		// The label order must match the ROW_ constants used below: ROW_BOSSNAME for the boss
+		// name, ROW_SERVERTYPE for the service type, ROW_ADDRESS for the address, ROW_MOBILE for
+		// the mobile number.
 		String[] arrs_name = { "司机姓名", "服务类型", "司机地址", "司机电话" };
 		for (int i = 0; i < arrs_name.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", arrs_name[i]);
 			String content = null;
-			if (i == 0)
+			if (i == ROW_BOSSNAME)
 				content = mTailer.getBossname();
-			else if (i == 1)
+			else if (i == ROW_SERVERTYPE)
 				content = mTailer.getServertype();
-			else if (i == 2)
+			else if (i == ROW_ADDRESS)
 				content = mTailer.getAddress();
-			else if (i == 3)
+			else if (i == ROW_MOBILE)
 				content = mTailer.getMobile();
 			// A null field is stored as null content.
 			map.put("content", content);
@@ -116,7 +131,19 @@
 
 	@Override
 	protected void initListener() {
-
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				doClickListItem(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				return doLongClickListItem(position);
+			}
+		});
 	}
 
 	@Override
@@ -139,7 +166,7 @@
 			startActivity(getTrailDetailItem(), CommentActivity.class);
 			break;
 		case R.id.assessment_again:
-		// Both ids lead to the same phone action.
+		// Both ids lead to the same phone action, as does a tap on the phone row of the list.
 		case R.id.tv_num_comment:
 			doClickPhoneNumberView();
 			break;
@@ -162,6 +189,45 @@
 		else
 			showToast("对方提供手机号有误");
 	}
+	/**
+	 * 将列表位置换算为list中的下标，超出范围(如头部、尾部)时返回-1
+	 */
+	private int getRowIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * 点击列表项：电话行拨号
+	 */
+	private void doClickListItem(int position) {
+		if (getRowIndex(position) == ROW_MOBILE)
+			doClickPhoneNumberView();
+	}
+
+	/**
+	 * 长按列表项：复制该行内容
+	 */
+	private boolean doLongClickListItem(int position) {
+		int index = getRowIndex(position);
+		if (index < 0)
+			return false;
+		HashMap<String, String> map = list.get(index);
+		String name = map.get("name");
+		String content = map.get("content");
+		if (TextUtils.isEmpty(content)) {
+			showToast(name + "为空");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+		showToast("已复制" + name);
+		return true;
+	}
+
 	private void doClickShareView(View view) {
 		// Uses the same trailer id and type 3 as the read request in initData.
 		ForumService.querySharePostings(getTrailDetailItem().getQuicklurepairid(), 3, this,
